When the Meizu SDK reports the notification switch state or the result of an alias operation, the receiver only writes a log line, so an app cannot react to either. Please deliver both results to subscribers on the default EventBus, as already happens for registration and tag results, with the SDK's status object available to the subscriber. The existing log lines should stay.

The receiver's header comment describes two routes out of the class. Registration, unregistration and tag-subscription results are wrapped in event objects and posted on the default EventBus, while notification arrivals and clicks go to PushEventDispatcher. Push-switch and alias results take neither route: onPushStatus and onSubAliasStatus each consist of a single Log.d call. The SDK hands over a complete PushSwitchStatus or SubAliasStatus, and the object is dropped once its text is in the log. An app that sets an alias therefore has no way to learn through this receiver whether that worked, and a settings screen cannot follow the switch state.

EventBus is the right route for both, because they are answers about the state of the push service, like the registration and tag results, and not notifications. Sending them through PushEventDispatcher would mean presenting them as a MeiZuPushEvent, which the header describes as the form for arrivals and clicks. Its handlers probably expect a message there, so I leave that path alone.

I also considered posting the raw SDK objects, which would need no new types. EventBus selects subscribers by the class of the posted object, and the other results are already wrapped, so a raw object would be the odd one out. I therefore add two small wrappers, PushSwitchStatusEvent and SubAliasStatusEvent, each with one read-only property holding the SDK object. Nesting them in the receiver keeps each type beside the callback that posts it and avoids a clash with any class of the same name in another package. The cost is that subscribers refer to them through the receiver's name, which is acceptable for types that only this receiver produces.

Take an alias callback whose SubAliasStatus carries the alias "user42". Today it produces one debug line containing that status and the package name, and a subscriber hears nothing. With the new code the same debug line appears first, then a SubAliasStatusEvent is posted whose subAliasStatus is the very instance the SDK passed in. A PushSwitchStatus reporting that notifications are off behaves the same way: it is logged, then posted as a PushSwitchStatusEvent. The receiver does not interpret either status, so a failed alias operation is posted just like a successful one, and the subscriber has to inspect the result.

An app that subscribes to neither type sees no functional difference, since EventBus accepts a post without a matching subscriber. The comment in onPushStatus and the header sentence saying these results are only logged both become false, so they have to change too. A test should register a subscriber on the default EventBus, call each callback once, and check that exactly one event of the matching type arrives holding the same status instance. It should include an alias status that reports failure, to pin down that failures are not filtered out.

@@ -2,7 +2,8 @@
  * Receives Meizu push SDK callbacks and forwards them by two routes. Registration, unregistration
  * and tag-subscription results are wrapped in event objects and posted on the default EventBus.
  * Notification arrivals and clicks become MeiZuPushEvent objects tagged with Origin.MEIZU and are
- * handed, with the context, to PushEventDispatcher. Push-switch and alias results are only logged.
+ * handed, with the context, to PushEventDispatcher. Push-switch and alias results are logged and
+ * then posted on the default EventBus too, wrapped in the event classes nested in the receiver.
  * The receiver keeps no fields, so each callback is handled on its own.
  */
 package com.evdanix.push.alliance.meizu
@@ -43,9 +44,17 @@
 
     //通知栏的开关状态
     override fun onPushStatus(context: Context, pushSwitchStatus: PushSwitchStatus) {
-        // Only logged; no event is posted or dispatched for the notification switch state.
         Log.d("PushAlliance", "MeiZuPushMessageReceiver onPushStatus $pushSwitchStatus ${context.packageName}")
+        // The switch state goes to EventBus subscribers only; it is not a notification, so it
+        // never reaches PushEventDispatcher.
+        EventBus.getDefault().post(PushSwitchStatusEvent(pushSwitchStatus))
     }
+
+    /**
+     * Posted on the default EventBus when the SDK reports the notification switch state.
+     * [pushSwitchStatus] is the object received from the SDK, unchanged.
+     */
+    class PushSwitchStatusEvent(val pushSwitchStatus: PushSwitchStatus)
 
     //接收标签的回调
     override fun onSubTagsStatus(context: Context, subTagsStatus: SubTagsStatus) {
@@ -55,7 +64,15 @@
     //接收别名的回调
     override fun onSubAliasStatus(context: Context, subAliasStatus: SubAliasStatus) {
         Log.d("PushAlliance", "MeiZuPushMessageReceiver onSubAliasStatus $subAliasStatus ${context.packageName}")
+        // Posted for failed operations as well; subscribers have to check the status themselves.
+        EventBus.getDefault().post(SubAliasStatusEvent(subAliasStatus))
     }
+
+    /**
+     * Posted on the default EventBus when the SDK reports the result of an alias operation.
+     * [subAliasStatus] is the object received from the SDK, unchanged.
+     */
+    class SubAliasStatusEvent(val subAliasStatus: SubAliasStatus)
 
     //接收通知栏点击事件
     override fun onNotificationClicked(context: Context, mzPushMessage: MzPushMessage) {
